The theme settings let users pick selection, text, status (ok, warning, alarm), HUD and needle colors, and loading preferences reads all of them. But only the primary, units and digits choices are kept. Every other stored value is read and then thrown away, and the theme has no way to hand it out. A user's custom needle or alarm color can never reach the views.

The theme object should hold every color it loads, start each one at its palette default, and let views ask for the current value of each. Existing primary, units, digits and contrast behaviour must stay exactly as it is.

Right now the theme singleton keeps three mutable colors: currentPrimaryColor, currentUnitsColor and currentDigitsColor. The constructor sets each from the matching ColorPalette constant. applyPreferences then replaces them from SharedPreferences under the keys PREF_PRIMARY_COLOR, PREF_UNITS_COLOR and PREF_DIGITS_COLOR. It also recomputes the shared static ColorScheme from the new primary color.

The same method makes nine more getInt calls: PREF_PRIMARY_SELECTION_COLOR, the three text color keys, the three status keys, PREF_HUD_COLOR and PREF_NEEDLE_COLOR. Each result is discarded. Those calls do nothing useful. They read like the remains of an intent to support these colors that was never finished.

The cause is plain. There is no field to put the values in and no getter to read them from. The class implements ColorPalette, so any view that wants a needle or HUD color can only reach the compile-time constant. That is probably what views do today. Whatever the user saved under those keys is never seen.

I will finish that intent inside this class. I will add one private int field per discarded color, following the current* naming already used: currentPrimarySelectionColor, currentPrimaryTextColor, currentSecondaryTextColor, currentTertiaryTextColor, currentStatusOkColor, currentStatusWarningColor, currentStatusAlarmColor, currentHudColor and currentNeedleColor. The constructor will set each to its ColorPalette default, right after the three existing assignments. The discarded getInt calls in applyPreferences become assignments into those fields. The keys and default arguments stay byte for byte the same, so saved preferences are read exactly as before. Each color gets a plain public getter, shaped like getDigitsColor and getUnitsColor.

I considered a few other designs. One is a single map or array indexed by key. Another is to fold the extra colors into the static ColorScheme. The map would break the pattern the file already uses, where each color is a field with its own getter. It would also make callers pass string keys around, which is worse than a typed getter. ColorScheme is static and shared, and it is derived from the primary color via computeVariants. These other colors are independent user choices, not variants of the primary, so they belong on the instance next to the units and digits colors.

I also considered reusing the throwaway ListenerList in the constructor to tell views about color changes. That is a separate feature. It would need methods of that class that this file does not call yet, so I leave it alone.

Existing behaviour has to stay the same. getPrimaryColor, getUnitsColor, getDigitsColor and getContrastColor keep their bodies. Within applyPreferences, computeVariants is still called once, with currentPrimaryColor, after all reads. Moving the new assignments in among the existing reads does not change that. ThemeConfig.debug, getInstance, sizeUnit and the rest of the metrics code are untouched. Every current caller keeps its current result: the getUnitsColor call in the editor, getPrimaryColor in the speedometer and parking views, and the sizeUnit reads in the map and FAB code.

Edge cases follow from the existing structure. When the argument is null, applyPreferences skips its whole body. All twelve colors then keep their values, either palette defaults or whatever an earlier load stored, and the scheme is untouched. When the preferences exist but a key is missing, getInt returns the palette constant passed as its default. So each new getter returns exactly what the ColorPalette constant would have given.

Repeated loads are simple. Each load overwrites all twelve fields, so changing one preference and reloading updates only what changed in storage. Because getInstance creates a single instance, every view that asks for a color sees the same values once loadPreferences has run.

Two examples. First, stored preferences hold PREF_HUD_COLOR = 0xFF00FF00 and no PREF_NEEDLE_COLOR. Today loadPreferences reads 0xFF00FF00 and drops it, and nothing on the instance can report it. Afterwards getHudColor returns 0xFF00FF00 and getNeedleColor returns ColorPalette.needleColor.

Second, loadPreferences is never called, or is called with null. getStatusAlarmColor then returns ColorPalette.statusAlarmColor, the same value a caller gets from the constant today. Switching a caller from the constant to the getter can therefore never make an un-customised install look different.

Two comments become false and need fixing. The file header says the primary, units and digits colors start at the palette defaults and can be replaced through loadPreferences. It must now name all the loaded colors. The javadoc on applyPreferences says that the primary, units and digits values are stored in fields. It must say that every color read is stored. Its sentence about a null argument leaving all colors and the scheme unchanged stays true as written.

Field order matters a little for reading. I put currentPrimarySelectionColor right after currentPrimaryColor. The text, status, HUD and needle fields go below the digits field in the same grouping the preference reads use: text colors, then status colors, then HUD and needle. The getters follow the same grouping. The selection getter sits after getPrimaryColor, and the others go in a block after getDigitsColor.

A test should pin several things down. A fresh instance returns each palette constant from each new getter. Loading a SharedPreferences mock that holds a distinct value for each of the twelve keys makes each getter return its own value, with no crossed wires between, say, the secondary and tertiary text colors. A later loadPreferences(null) changes none of them. Finally, the contrast color after a load still matches a ColorScheme built for the loaded primary, to show that computeVariants still sees the right input.

Moving the views from ColorPalette constants to these getters is follow-up work in the view classes and is not needed here. Once these getters exist, a saved color can reach a view for the first time, through the same singleton they already use for primary and units colors.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide instance, created lazily from a Context. Screen metrics (density,
  * dpi, diagonal in inches and a base size unit) are computed once at construction. The current
- * primary, units and digits colors start at the palette defaults and can be replaced through
- * loadPreferences. That call also recomputes the shared static ColorScheme from the primary color,
+ * primary, selection, units, digits, text, status, HUD and needle colors start at the palette
+ * defaults and can be replaced through loadPreferences. That call also recomputes the shared
+ * static ColorScheme from the primary color,
  * which is where getContrastColor reads.
  */
 package com.valnozo.toolcore.config;
@@ -42,8 +43,20 @@
     // colors
 
     private int currentPrimaryColor;
+    private int currentPrimarySelectionColor;
     private int currentUnitsColor;
     private int currentDigitsColor;
+
+    private int currentPrimaryTextColor;
+    private int currentSecondaryTextColor;
+    private int currentTertiaryTextColor;
+
+    private int currentStatusOkColor;
+    private int currentStatusWarningColor;
+    private int currentStatusAlarmColor;
+
+    private int currentHudColor;
+    private int currentNeedleColor;
 
     private ThemeConfig(Context context) {
         
@@ -52,6 +65,18 @@
         currentPrimaryColor = ColorPalette.primaryColor;
         currentUnitsColor = ColorPalette.unitsColor;
         currentDigitsColor = ColorPalette.digitsColor;
+        currentPrimarySelectionColor = ColorPalette.primarySelectionColor;
+
+        currentPrimaryTextColor = ColorPalette.primaryTextColor;
+        currentSecondaryTextColor = ColorPalette.secondaryTextColor;
+        currentTertiaryTextColor = ColorPalette.tertiaryTextColor;
+
+        currentStatusOkColor = ColorPalette.statusOkColor;
+        currentStatusWarningColor = ColorPalette.statusWarningColor;
+        currentStatusAlarmColor = ColorPalette.statusAlarmColor;
+
+        currentHudColor = ColorPalette.hudColor;
+        currentNeedleColor = ColorPalette.needleColor;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -92,26 +117,27 @@
     }
 
     /**
-     * Missing keys fall back to the palette defaults, and the primary, units and digits values are
-     * stored in fields. A null argument leaves all colors and the scheme unchanged.
+     * Missing keys fall back to the palette defaults, and every color read (primary, selection,
+     * units, digits, text, status, HUD and needle) is stored in its field. A null argument leaves
+     * all colors and the scheme unchanged.
      */
     private void applyPreferences(SharedPreferences sharedPrefs) {
         if (sharedPrefs != null) {
             currentPrimaryColor = sharedPrefs.getInt("PREF_PRIMARY_COLOR", ColorPalette.primaryColor);
-            sharedPrefs.getInt("PREF_PRIMARY_SELECTION_COLOR", ColorPalette.primarySelectionColor);
+            currentPrimarySelectionColor = sharedPrefs.getInt("PREF_PRIMARY_SELECTION_COLOR", ColorPalette.primarySelectionColor);
             currentUnitsColor = sharedPrefs.getInt("PREF_UNITS_COLOR", ColorPalette.unitsColor);
             currentDigitsColor = sharedPrefs.getInt("PREF_DIGITS_COLOR", ColorPalette.digitsColor);
 
-            sharedPrefs.getInt("PREF_PRIM_TEXT_COLOR", ColorPalette.primaryTextColor);
-            sharedPrefs.getInt("PREF_SEC_TEXT_COLOR", ColorPalette.secondaryTextColor);
-            sharedPrefs.getInt("PREF_TERT_TEXT_COLOR", ColorPalette.tertiaryTextColor);
-
-            sharedPrefs.getInt("PREF_STATUS_OK_COLOR", ColorPalette.statusOkColor);
-            sharedPrefs.getInt("PREF_STATUS_WARNING_COLOR", ColorPalette.statusWarningColor);
-            sharedPrefs.getInt("PREF_STATUS_ALARM_COLOR", ColorPalette.statusAlarmColor);
-
-            sharedPrefs.getInt("PREF_HUD_COLOR", ColorPalette.hudColor);
-            sharedPrefs.getInt("PREF_NEEDLE_COLOR", ColorPalette.needleColor);
+            currentPrimaryTextColor = sharedPrefs.getInt("PREF_PRIM_TEXT_COLOR", ColorPalette.primaryTextColor);
+            currentSecondaryTextColor = sharedPrefs.getInt("PREF_SEC_TEXT_COLOR", ColorPalette.secondaryTextColor);
+            currentTertiaryTextColor = sharedPrefs.getInt("PREF_TERT_TEXT_COLOR", ColorPalette.tertiaryTextColor);
+
+            currentStatusOkColor = sharedPrefs.getInt("PREF_STATUS_OK_COLOR", ColorPalette.statusOkColor);
+            currentStatusWarningColor = sharedPrefs.getInt("PREF_STATUS_WARNING_COLOR", ColorPalette.statusWarningColor);
+            currentStatusAlarmColor = sharedPrefs.getInt("PREF_STATUS_ALARM_COLOR", ColorPalette.statusAlarmColor);
+
+            currentHudColor = sharedPrefs.getInt("PREF_HUD_COLOR", ColorPalette.hudColor);
+            currentNeedleColor = sharedPrefs.getInt("PREF_NEEDLE_COLOR", ColorPalette.needleColor);
 
             // compute colors
             colorScheme.computeVariants(currentPrimaryColor);
@@ -129,6 +155,35 @@
     public int getDigitsColor() {
         return currentDigitsColor;
     }
+
+    /** Current primary text color, the palette default until preferences are applied. */
+    public int getPrimaryTextColor() {
+        return currentPrimaryTextColor;
+    }
+    public int getSecondaryTextColor() {
+        return currentSecondaryTextColor;
+    }
+    public int getTertiaryTextColor() {
+        return currentTertiaryTextColor;
+    }
+
+    /** Current status colors, the palette defaults until preferences are applied. */
+    public int getStatusOkColor() {
+        return currentStatusOkColor;
+    }
+    public int getStatusWarningColor() {
+        return currentStatusWarningColor;
+    }
+    public int getStatusAlarmColor() {
+        return currentStatusAlarmColor;
+    }
+
+    public int getHudColor() {
+        return currentHudColor;
+    }
+    public int getNeedleColor() {
+        return currentNeedleColor;
+    }
     public int getUnitsColor() {
         return currentUnitsColor;
     }
@@ -137,6 +192,10 @@
         return currentPrimaryColor;
     }
 
+    public int getPrimarySelectionColor() {
+        return currentPrimarySelectionColor;
+    }
+
     public void loadPreferences(SharedPreferences preferences) {
         applyPreferences(preferences);
     }
